The site picker forgets what the user is doing. If the screen is recreated, for example by a rotation, an open search disappears along with the typed text. The country of the site already picked is lost too, so sign-up can be opened with an empty country code. Pressing back during a search also closes the whole screen rather than just the search.

An open search, its text and the current pick, with its next bar, should survive recreation. Back during a search should act exactly like Cancel, and elsewhere it should close the screen as it does today.

The screen has two modes, the normal list and search, but it never records which one it is in. The mode exists only as a set of view visibilities, changed inside two click listeners: the search button hides the toolbar and the main scroll view and shows the search views, and the cancel text does the reverse. Only the scroll listener asks whether a search is running, by reading searchLayout's visibility, and nothing outside the two click listeners can start or end one.

That explains the recreation problem. onCreate receives savedInstanceState, yet after passing it to super it goes through setupIntent, setupUI and setUpClickEvents as if the screen were new. View visibility is not something Android saves for an activity, so a user who is halfway through a search gets the normal list back and has to begin again.

The pick has a quieter version of the same fault. siteCountryISOCode is a plain field that starts empty, is filled on each selection and is sent to SignUpActivity. The enabled state of the next button goes through the view model, which outlives a rotation. So after a rotation the button can probably come back enabled while the country code behind it is empty again. That is worse than losing the search, because nothing on screen tells the user that the value is gone.

Back is the third symptom. onBackPressed always calls super and then backPressed, whatever the mode. In search mode most people expect back to undo the last step, which was opening the search. Today it throws away the screen, and the Cancel text is the only way out of a search that keeps the list.

All three come down to state that is not written down, so I start there. A flag isSearchOpen says which mode the screen is in, and isSiteSelected says whether there is a current pick. Reading searchLayout's visibility instead of keeping a flag is tempting, but that ties the logic to whatever the layout file declares as the initial value. A flag that only the open and close paths set is easier to trust.

The bodies of the two click listeners become openSearch and closeSearch. This is needed rather than cosmetic, because opening now has two triggers, the button and a restore, and closing has two, Cancel and back. One difference stays in the listener: the search button still hides the keyboard before it opens the search, while a restore in onCreate has no reason to do so. closeSearch keeps its hideKeyboard call, since both Cancel and back can happen with the keyboard up.

closeSearch also keeps the call to onSelectLocation with isSelected false. Cancel drops the current pick today, and I want back to mean the same thing rather than invent a second, slightly different exit. The consequence is that a site picked during a search is dropped when back closes that search, just as Cancel drops it. The task asks for that match.

For saving, I use onSaveInstanceState rather than moving everything into SitesViewModel. The view model would cover rotation, but its fields would not come back after the system kills the process in the background, and this change would then spread into another class. The bundle covers both cases with a handful of small values: the mode, the query text, the selected flag, and the country with its ISO code. The site id and name need no place there, because a pick already writes them to preferences.

Restoring runs last in onCreate. By then getSelectLocation is assigned, the list has been read from the intent and setupUI has put the bar and button in their starting state, so the restored state wins over the defaults. If the search was open, restoreState calls openSearch first, which rebuilds the sorted list, the adapter and the query listener, and then sets the saved text on simpleSearchView. Since the listener is in place by that point, the text goes down the same route as typing, and no second filter path is needed.

Take a user who has typed "austin" when the device rotates. Under the present lines the new instance ignores the bundle and shows the toolbar and the main list, with the search closed. Under the new lines the bundle holds true for the search flag and "austin" for the query, so the search views come back with that text and the list is filtered by it again. If the search was open but blank, the query is an empty string and the search reopens on an empty field.

Now take a user who has picked a site with the ISO code "US" and then rotates. At present siteCountryISOCode is "" in the new instance. With the new lines isSiteSelected and "US" both return, validateButton is called with true and the bottom bar is made visible. The explicit validateButton call matters after process death, when the view model is new and holds no earlier value. I show the bar in place without the slide, because during onCreate it has no measured height to slide from, and nothing has just been picked anyway.

Some edges need care. isSiteSelected must be set in the restore as well as in onSelectLocation, otherwise a second rotation would lose the pick. When nothing is selected, the restore leaves the bar and button as setupUI set them. A first launch has a null bundle and returns at once. If the pick was made and then dropped, the country fields may still hold old values, but the flag is false, so they are not brought back.

One limit remains. The highlight on the chosen row probably lives in the adapters, and those are built afresh, so whether the row itself looks selected after a rotation still has to be checked. The next button and the country it sends will agree, which is the part that affects sign-up. The public backPressed method keeps its meaning of closing the screen; only the system back handler looks at the mode first.

Tests should recreate the activity with a search open and check that the search layout is visible, the query text is intact and recyclerSearchViewSites shows the same rows as before. Another should pick a site, recreate twice, press next and check the ISO code in the started intent. For back, one case should press it during a search and expect the activity not to be finishing, with the main list visible and the pick cleared, and a second press should finish it. The existing test class already reads rows from recyclerSearchViewSites, so these cases fit beside it.

@@ -5,7 +5,9 @@
  * The activity is its own GetSelectLocation, so the adapters report picks back to
  * onSelectLocation. That method stores the site in preferences and drives the next button's style
  * through the view model's validateButton LiveData. Search mode hides the toolbar and main scroll
- * view and filters the flat list on each keystroke.
+ * view and filters the flat list on each keystroke. Back leaves search mode first and closes the
+ * screen only outside it. Search mode, its query and the current pick are kept in the instance
+ * state, so they survive recreation of the activity.
  */
 package com.solvilin.client.view.activity
 
@@ -52,6 +54,13 @@
 
   companion object {
     const val TAG = "SitesActivity"
+
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private const val KEY_SEARCH_OPEN = "searchOpen"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_SITE_SELECTED = "siteSelected"
+    private const val KEY_SITE_COUNTRY = "siteCountry"
+    private const val KEY_SITE_COUNTRY_ISO = "siteCountryISO"
   }
 
 
@@ -75,9 +84,20 @@
    */
   var mainSiteList: ArrayList<Sites> = ArrayList()
 
+  /**
+   * True from openSearch until closeSearch; decides what back does and whether search is reopened
+   * after recreation.
+   */
+  private var isSearchOpen = false
+  /**
+   * Follows the last onSelectLocation call; true while a site is picked.
+   */
+  private var isSiteSelected = false
+
   private var selectedSiteCountry = ""
   /**
    * Filled on each selection and sent to SignUpActivity; stays empty until a site is picked.
+   * restoreState fills it again when the activity is recreated with a pick.
    */
   private var siteCountryISOCode = ""
 
@@ -98,6 +118,8 @@
     setupIntent()
     setupUI()
     setUpClickEvents()
+    // Runs last, so the restored state wins over the defaults set by setupUI.
+    restoreState(savedInstanceState)
   }
 
   private fun setupViewModel() {
@@ -154,6 +176,36 @@
       binding.searchButton.visibility = View.VISIBLE
     } else {
       binding.searchButton.visibility = View.GONE
+      binding.bottomLayout.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Brings back search mode, its query and the current pick as saved by onSaveInstanceState. Does
+   * nothing on a first launch, when there is no saved state.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+      openSearch()
+      // openSearch has registered the query listener, so setting the text filters the list the
+      // same way as typing does.
+      binding.simpleSearchView.setQuery(
+        savedInstanceState.getString(KEY_SEARCH_QUERY, ""),
+        false
+      )
+    }
+
+    if (savedInstanceState.getBoolean(KEY_SITE_SELECTED)) {
+      isSiteSelected = true
+      selectedSiteCountry = savedInstanceState.getString(KEY_SITE_COUNTRY, "")
+      siteCountryISOCode = savedInstanceState.getString(KEY_SITE_COUNTRY_ISO, "")
+      // After process death the view model is new, so the button state is set again here.
+      sitesViewModel.validateButton(true)
+      // Shown without the slide; the bar has no measured height yet during onCreate.
       binding.bottomLayout.visibility = View.VISIBLE
     }
   }
@@ -195,32 +247,49 @@
     // Search Click Event
     binding.searchButton.setOnSingleClickListener{
       hideKeyboard(this)
-      binding.toolbar.visibility = View.GONE
-      binding.searchLayout.visibility = View.VISIBLE
-      binding.nestedSearchScrollView.visibility = View.VISIBLE
-      binding.nestedScrollView.visibility = View.GONE
-      binding.simpleSearchView.queryHint = resources.getString(R.string.labelSearchLocation)
-      binding.cancelTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-
-      // Each time search opens, the sorted list, adapter and query listener are rebuilt from
-      // mainSiteList.
-      populateAllSiteData()
+      openSearch()
     }
 
     binding.cancelTextView.setOnSingleClickListener{
-      hideKeyboard(this)
-      binding.simpleSearchView.setQuery("", false)
-      binding.simpleSearchView.clearFocus()
-      binding.toolbar.visibility = View.VISIBLE
-      binding.searchLayout.visibility = View.GONE
-      binding.simpleSearchView.queryHint = ""
-      binding.nestedScrollView.visibility = View.VISIBLE
-      binding.nestedSearchScrollView.visibility = View.GONE
-
-      // Calls onSelectLocation with isSelected false, which hides the bottom bar and disables the
-      // next button.
-      getSelectLocation.onSelectLocation("","","",false,"")
-    }
+      closeSearch()
+    }
+  }
+
+  /**
+   * Switches from the main list to search mode; used by the search button and by restoreState.
+   */
+  private fun openSearch() {
+    isSearchOpen = true
+    binding.toolbar.visibility = View.GONE
+    binding.searchLayout.visibility = View.VISIBLE
+    binding.nestedSearchScrollView.visibility = View.VISIBLE
+    binding.nestedScrollView.visibility = View.GONE
+    binding.simpleSearchView.queryHint = resources.getString(R.string.labelSearchLocation)
+    binding.cancelTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+
+    // Each time search opens, the sorted list, adapter and query listener are rebuilt from
+    // mainSiteList.
+    populateAllSiteData()
+  }
+
+  /**
+   * Returns from search mode to the main list and drops the current pick; used by the cancel text
+   * and by the back button.
+   */
+  private fun closeSearch() {
+    isSearchOpen = false
+    hideKeyboard(this)
+    binding.simpleSearchView.setQuery("", false)
+    binding.simpleSearchView.clearFocus()
+    binding.toolbar.visibility = View.VISIBLE
+    binding.searchLayout.visibility = View.GONE
+    binding.simpleSearchView.queryHint = ""
+    binding.nestedScrollView.visibility = View.VISIBLE
+    binding.nestedSearchScrollView.visibility = View.GONE
+
+    // Calls onSelectLocation with isSelected false, which hides the bottom bar and disables the
+    // next button.
+    getSelectLocation.onSelectLocation("","","",false,"")
   }
 
   private fun populateData(siteNameList: List<SiteListRowModel>?) {
@@ -359,6 +428,7 @@
     siteCountryISO: String,
     isFavoriteSitesChanges: Boolean
   ) {
+    isSiteSelected = isSelected
     // On a pick, the site ID and name go into default preferences under "recentSiteID" and
     // "siteName" before the button is enabled.
     if (isSelected) {
@@ -414,12 +484,26 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    outState.putString(KEY_SEARCH_QUERY, binding.simpleSearchView.query.toString())
+    outState.putBoolean(KEY_SITE_SELECTED, isSiteSelected)
+    outState.putString(KEY_SITE_COUNTRY, selectedSiteCountry)
+    outState.putString(KEY_SITE_COUNTRY_ISO, siteCountryISOCode)
+  }
+
   override fun onResume() {
     super.onResume()
 
   }
 
   override fun onBackPressed() {
+    // In search mode back only leaves the search, the same as the cancel text.
+    if (isSearchOpen) {
+      closeSearch()
+      return
+    }
     super.onBackPressed()
     // After the default back handling, backPressed finishes and sets the back transition.
     backPressed()
